Reading a propagate options string is unreliable. The string holds five comma separated values, each meant for the option at its position, but "1,,2" puts the 2 on the second option instead of the third. A blank beside a number makes the read fail, and a sixth value fails with an array index error that says nothing about the input. Values should stay at their positions, with blank ones counting as 0 and surrounding spaces ignored. A bad number or a value past the fifth should be refused with a message quoting the string. Strings we write today must stay identical.

The propagate options string is a small positional format: five integers separated by commas, where the position says which option a number belongs to. The code that writes it respects that, since it always emits all five values in order. The code that reads it does not, and that mismatch is the centre of this work.

The cause is the StringTokenizer in parsePropagateOptions. It treats a run of commas as one separator, so an empty field disappears instead of occupying a place. The index i advances once per token found, not once per field, so everything after an empty field slides to the left. Nothing signals this: the caller receives a well formed array of five integers in which some numbers sit on the wrong option.

Take "1,,2". Under the present lines the tokenizer yields "1" and "2", and the result is {1,2,0,0,0}. The third option was asked for and the second one is set. With fields counted by their commas, the empty field takes the second position, stays at 0, and the result becomes {1,0,2,0,0}.

The other two failures are loud but unhelpful. For "3, 1" the second token is " 1", and Integer.parseInt refuses the leading space with a NumberFormatException, although the intent is obvious. After trimming, the same string gives {3,1,0,0,0}. For "1,2,3,4,5,6" the sixth pass writes to result[5], which is outside the array, so the caller gets an ArrayIndexOutOfBoundsException about an index rather than about the text that caused it.

I could keep the tokenizer and ask it to return its delimiters too, but then the loop has to track whether the previous token was a comma, which is harder to read than finding the commas directly. String.split is the other candidate; it drops trailing empty strings by default and involves a regular expression for a single character. A short indexOf scan states the rule plainly: each stretch between commas is one field, and each field is one position.

I want the scan separate from the number conversion. Splitting yields exactly one trimmed string per option, with an empty string for anything missing or blank, and the main method then converts only the fields that hold something. That keeps the short input case natural: "3,1" fills two fields, the other three remain empty, and those options stay at the 0 a new int array starts with. The early return for null or an empty string keeps giving five zeros.

Trailing commas need a decision. Today "1,2,3,4,5," parses without complaint because the tokenizer ignores the last empty piece, and I see no reason to start refusing it. So a blank field beyond the fifth position is skipped, and only a real value there is an error. This does mean "1,,,,,2", which now reads as {1,2,0,0,0}, is refused, because its 2 stands at position six. That follows from taking positions seriously, and quietly moving it would be the very defect I am removing.

For the exception types I stay close to what callers can already meet. A field that is not a number still raises NumberFormatException, now with the position, the field and the whole string in its message. A value after the fifth position raises IllegalArgumentException, of which NumberFormatException is a subclass, so one catch clause covers both. A caller that caught ArrayIndexOutOfBoundsException for this would notice the difference, but I doubt anyone does so.

The writing side has its own awkwardness. makePropagateOptions and getDefaultPropagateOptions each spell out nine append calls, and the count of five exists only as the number of times a line is repeated, plus a literal array of five zeros in the parser. Once the reader has a named count and separator, leaving the writers with their own hard coded commas would let the two sides drift apart. One private formatter that joins an int array serves both, and the parser takes its array size from the same count.

The text produced must not move by a character, since these strings end up as task operands. For 1, 0, 2, 0, -1 the present code gives "1,0,2,0,-1", and joining the same five values with commas gives the same. The default remains "0,0,0,0,0". StringBuffer.append(int) writes the same decimal digits as Integer.toString, so negative numbers are safe as well.

One constraint shapes where the new pieces can live. Instances of this class are serialised, and it probably relies on the computed serialVersionUID. That computation includes non-private methods and fields, and also the presence of a static initialiser, so a handy public overload or a shared static array could stop existing streams from being read. Private methods and private static fields are left out of it, and the constants are plain compile time values that need no initialiser. I therefore keep every new member private and record the reason beside the constants.

Callers need no change. The console's task table pane passes a task operand to the parser and builds operands with four chosen options and a fixed 1 at the end; the task service uses the default string. Those strings carry five values with no gaps, so they read back exactly as they do now. The three public signatures stay as they are. Whether the pane handles an IllegalArgumentException from a damaged operand still has to be checked, but it faces unchecked exceptions from this method already.

A test should pin the positional rule first: "1,,2" gives {1,0,2,0,0} and ",4" gives {0,4,0,0,0}. Next come the tolerant cases: " 3 , 1 " gives {3,1,0,0,0}, a string of only spaces gives five zeros, and "1,2,3,4,5," keeps its five values. Then the refusals: "1,x" raises NumberFormatException naming option 2, and "1,2,3,4,5,6" raises IllegalArgumentException quoting the string.

It should also fix the written form, comparing both writers with their literal expected strings, and check that parsing what makePropagateOptions returns gives back the five arguments, including a negative one and Integer.MIN_VALUE. A last check worth having is that two parse calls on null return separate arrays, so that a caller who fills in one result cannot affect the next. Allocating the array on every call guarantees that, which is another reason not to share one set of default values.

@@ -8,7 +8,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 /**
  * The SMParcelData class is the main MCP data type.
@@ -25,6 +24,20 @@
      * version of this subclass
      */
     private static final String version = "1.0";
+
+    // This class declares no serialVersionUID, so a new non-private member or a static initializer
+    // would change the computed one. Keep the propagate options constants and helpers private, and
+    // the constants compile time values.
+
+    /**
+     * Number of values in a propagate options string.
+     */
+    private static final int PROPAGATE_OPTION_COUNT = 5;
+
+    /**
+     * Character between two values in a propagate options string.
+     */
+    private static final char PROPAGATE_OPTION_SEPARATOR = ',';
 
     /**
      * hostname or IP address. Default to an empty string. This
@@ -319,39 +332,107 @@
      * <pre>
      * 0,0,0,0,0
      * </pre>
+     * Each value belongs to the option at its position. A value that
+     * is missing or blank counts as 0, and white space around a value
+     * is ignored. Null and the empty string give five zeros.
+     *
      * @param options the options string to parse
-     * @return the integer array to which the options string has been transformed.
+     * @return a new array with the five option values
+     * @exception NumberFormatException  if a value is not a valid integer
+     * @exception IllegalArgumentException  if there is a value after the
+     *    fifth position
      */
     public static int[]
     parsePropagateOptions(String options)
     {
 	// Missing values stay 0. For example, null or "" gives {0,0,0,0,0}, and "3,1" gives
 	// {3,1,0,0,0}.
-	int result[] = {0, 0, 0, 0, 0};
+	int result[] = new int[PROPAGATE_OPTION_COUNT];
 
 	// Catch null or empty string
 	if (options == null || options.equals("")) {
 	    return result;
 	}
 
-	int i = 0;
-	// StringTokenizer skips empty tokens, so "1,,2" gives {1,2,0,0,0}. Integer.parseInt does not
-	// trim, so " 1" throws NumberFormatException. A sixth value throws
-	// ArrayIndexOutOfBoundsException.
-	StringTokenizer tokens = new StringTokenizer(options, ",");
-	while (tokens.hasMoreTokens()) {
-	    String current = tokens.nextToken();
-	    int intValue = Integer.parseInt(current);
-	    result[i] = intValue;
-	    i++; 
+	// An empty field keeps its position, so "1,,2" gives {1,0,2,0,0}.
+	String fields[] = splitPropagateOptions(options);
+	for (int i = 0; i < fields.length; i++) {
+	    if (!fields[i].equals("")) {
+		result[i] = parsePropagateValue(fields[i], i + 1, options);
+	    }
 	}
 
 	return result;
     }
 
     /**
+     * Splits a propagate options string into one trimmed field for
+     * each option. A field that is missing or blank is returned as
+     * the empty string.
+     *
+     * @param options the options string to split, not null
+     * @return an array with one field for each option
+     * @exception IllegalArgumentException  if there is a value after the
+     *    last option
+     */
+    private static String[]
+    splitPropagateOptions(String options)
+    {
+	String fields[] = new String[PROPAGATE_OPTION_COUNT];
+	for (int i = 0; i < fields.length; i++) {
+	    fields[i] = "";
+	}
+
+	int position = 0;
+	int start = 0;
+	while (start <= options.length()) {
+	    int end = options.indexOf(PROPAGATE_OPTION_SEPARATOR, start);
+	    if (end == -1) {
+		end = options.length();
+	    }
+	    String field = options.substring(start, end).trim();
+	    if (position < fields.length) {
+		fields[position] = field;
+	    } else if (!field.equals("")) {
+		// Only a real value is refused here. Trailing commas do no harm.
+		throw new IllegalArgumentException(
+		    "propagate options have a value after position "
+		    + fields.length + ": \"" + options + "\"");
+	    }
+	    position++;
+	    start = end + 1;
+	}
+
+	return fields;
+    }
+
+    /**
+     * Converts one field of a propagate options string to its value.
+     *
+     * @param field the trimmed field, not empty
+     * @param position the position of the field, counted from 1
+     * @param options the whole options string, for the error message
+     * @return the value of the field
+     * @exception NumberFormatException  if the field is not a valid integer
+     */
+    private static int
+    parsePropagateValue(String field, int position, String options)
+    {
+	try {
+	    return Integer.parseInt(field);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(
+		"propagate option " + position + " is not a valid integer: \""
+		+ field + "\" in \"" + options + "\"");
+	}
+    }
+
+    /**
      * Takes the five propagate option values and turns them into
-     * a comma separated string.
+     * a comma separated string, in the order of the arguments.
+     *
+     * @return the options string, which parsePropagateOptions turns
+     *    back into the same five values
      */
     public static String 
     makePropagateOptions(
@@ -361,46 +442,41 @@
 			int p4,
 			int p5) 
     {
-	// form the string we want out.
-	StringBuffer toReturn = new StringBuffer();
-
-	// The result parses back with parsePropagateOptions. For example, (1,0,2,0,-1) gives
-	// "1,0,2,0,-1".
-	toReturn.append(Integer.toString(p1));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(p2));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(p3));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(p4));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(p5));
-
-	return toReturn.toString();
+	// For example, (1,0,2,0,-1) gives "1,0,2,0,-1".
+	int values[] = {p1, p2, p3, p4, p5};
+	return formatPropagateOptions(values);
     }
     
     /**
      * Returns the default string for the propagate options (all 
-     * values are 0).
+     * values are 0). It parses to the same values as null or the
+     * empty string.
      *
      * @return the default Propagate Options String
      */
     public static String
     getDefaultPropagateOptions()
     {
-	// Form the string
+	// A new int array holds only zeros, so this gives "0,0,0,0,0".
+	return formatPropagateOptions(new int[PROPAGATE_OPTION_COUNT]);
+    }
+
+    /**
+     * Joins propagate option values into an options string.
+     *
+     * @param values the option values in order of position
+     * @return the values as a comma separated string
+     */
+    private static String
+    formatPropagateOptions(int values[])
+    {
 	StringBuffer toReturn = new StringBuffer();
-
-	// Gives "0,0,0,0,0", which parses to the same array as null or "".
-	toReturn.append(Integer.toString(0));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(0));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(0));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(0));
-	toReturn.append(',');
-	toReturn.append(Integer.toString(0));
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		toReturn.append(PROPAGATE_OPTION_SEPARATOR);
+	    }
+	    toReturn.append(values[i]);
+	}
 
 	return toReturn.toString();
     }
